The service detail screen assumes every service comes with a name and a description. When the name is absent, the logged screen path ends in the word "null". When the description is absent or only whitespace, an empty text view stays on the page. Please make the screen cope with incomplete services. A missing or blank name should log the restaurant screen name alone, and text or title areas with nothing to show should take no space. An icon without a name must still appear. Complete services must look and log exactly as now.

The screen reads three values from its arguments: a name, a drawable id and a description. Only the drawable has a defined meaning when it is missing, since the comment says it reads as 0 and leaves the title without an icon. The two strings have no such rule. getString on a Bundle returns null for an absent key, and that null travels straight into the screen path and the two text views.

The analytics call suffers most. It joins the restaurant screen name, a slash and selectedServiceName with the plus operator, and Java turns a null operand into the four letters "null". A service without a name is therefore logged as if it were called null, which looks like a real entry in the reports. A name made of spaces is hardly better, because the path then ends in a slash and invisible characters.

On the page the failure is quieter. setText accepts null and shows empty text, so nothing crashes, but the view keeps whatever height and margins the layout gives it. The same holds for a description that is empty or holds only whitespace, which is a plausible value if the texts come from service data that somebody fills in by hand.

I want one rule for what counts as missing, applied where the values are read. A small getTextArgument returns null for an absent or whitespace-only string and the untouched string otherwise. Everything after it then has a single condition to test. The alternative is to check for blanks separately in the analytics call and in the view code, but those checks could drift apart, so that a name of spaces is dropped from the path and still counted as a title. I deliberately do not trim values that do have content: a name with a trailing space is displayed and logged today with that space, and changing logged names is not part of this need.

For the path I prefer the restaurant screen name alone over a placeholder such as "unknown". A placeholder would invent a new service in the reports, whereas the bare screen name is true: the user is on a restaurant screen and the service is not identified. Skipping the event altogether would lose a screen view that is recorded now. The rule goes into getServiceScreenPath, together with the comment that describes the path format, so the description and both forms of the path stay side by side.

The title needs more care than the description, because the same TextView carries the icon through setCompoundDrawablesWithIntrinsicBounds. Hiding it whenever the name is missing would also remove an icon that is perfectly good. So it stays visible while there is a name or a non-zero drawable, and goes away only when both are absent. The description has nothing but its text, so its own presence decides. I use GONE and not INVISIBLE, since the point is to give the space back, and I set VISIBLE explicitly in the other case so that the outcome follows from the data alone. If the layout anchors the description to the title, GONE should still work as an anchor in the usual containers, but that has to be checked against the layout file.

Take a service with the name "Wifi", a non-zero icon and no description. The present lines log the restaurant screen name plus "/Wifi" and leave an empty description view on the page; the new lines log the same path and hide that view. Now take a service with no name, a non-zero icon and the description "Open all night". At present the path ends in "/null"; afterwards it is the restaurant screen name with no slash, the icon is still shown and the description is unchanged.

I leave the requirement that arguments are set at all. RestaurantDetailsFragmentExtended creates this fragment with the plain constructor and probably attaches the bundle straight afterwards, which is worth confirming. A fragment with no bundle is a programming mistake and not an incomplete service, and a silent empty page would hide it. The comments do need to change, because they currently promise that the screen view is logged with the service name and say nothing about missing texts.

Tests should pin the path for a normal name, an absent name and a name of spaces, expecting the last two to be identical and free of a slash suffix. For the views, they should cover an absent and a blank description, a title with only an icon, and a title with neither name nor icon. One case with all three values present should confirm that both views are visible and that the texts arrive unaltered, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant service chosen in the services grid: its name with its large icon above,
  * and its description. The three values come from the arguments bundle filled by the grid cell
- * that opened it, and a screen view is logged with the service name as it loads.
+ * that opened it. A service may lack some of them, and a view with nothing to show is hidden.
+ * A screen view is logged as it loads, with the service name when there is one.
  */
 package com.ralnotra.mcdcoreapp.restaurant.fragment;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Requires arguments to be set; a missing drawable key reads as 0, which leaves the title
-     * without an icon.
+     * Requires arguments to be set, though the values in them may be missing. A missing drawable
+     * key reads as 0, which leaves the title without an icon; a missing or blank text reads as
+     * null, which leaves it out of the screen and of the screen path.
      */
     private void setDataInView() {
 
@@ -59,25 +61,53 @@
 
         String selectedServiceDescription;
 
-        String selectedServiceName = getArguments().getString("SELECTED_SERVICE");
+        String selectedServiceName = getTextArgument("SELECTED_SERVICE");
 
         selectedServiceDrawable = getArguments().getInt("SELECTED_SERVICE_DRAWABLE");
 
-        selectedServiceDescription = getArguments().getString("SELECTED_SERVICE_DESCRIPTION");
+        selectedServiceDescription = getTextArgument("SELECTED_SERVICE_DESCRIPTION");
 
-        // The screen path is the restaurant screen name followed by a slash and the service name.
         AnalyticsHelper.getAnalyticsHelper().trackView("openScreen",
-                getString(R.string.restaurant_locator_restaurant_screen) + "/" + selectedServiceName);
+                getServiceScreenPath(selectedServiceName));
 
         setDataInView(selectedServiceName, selectedServiceDescription, selectedServiceDrawable);
     }
 
-    private void setDataInView(String selectedServiceName, String selectedServiceDescription, int selectedServiceDrawable) {
+    /**
+     * Returns the text stored under the key, or null when it is absent or holds only whitespace.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The screen path is the restaurant screen name followed by a slash and the service name, or
+     * the restaurant screen name alone when the service has no name.
+     */
+    private String getServiceScreenPath(@Nullable String selectedServiceName) {
+        String restaurantScreen = getString(R.string.restaurant_locator_restaurant_screen);
+        if (selectedServiceName == null) {
+            return restaurantScreen;
+        }
+        return restaurantScreen + "/" + selectedServiceName;
+    }
+
+    private void setDataInView(@Nullable String selectedServiceName, @Nullable String selectedServiceDescription, int selectedServiceDrawable) {
         mServiceTitle.setText(selectedServiceName);
         mServiceDescription.setText(selectedServiceDescription);
         // The icon is placed above the title text, matching how grid cells show their small icons.
         mServiceTitle.setCompoundDrawablesWithIntrinsicBounds(0, selectedServiceDrawable, 0, 0);
         mServiceTitle.setContentDescription(selectedServiceName);
         mServiceDescription.setContentDescription(selectedServiceDescription);
+
+        // The title view also carries the icon, so it stays while either of the two is there.
+        boolean hasTitle = selectedServiceName != null || selectedServiceDrawable != 0;
+        mServiceTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mServiceDescription.setVisibility(selectedServiceDescription != null ? View.VISIBLE : View.GONE);
     }
 }
